The bill header row shows what the bill is for, how much it is and which address it belongs to, but none of that can be taken out of the screen. Anyone who wants to pass a bill on to a tenant or colleague has to retype it, and can easily get the amount or address wrong. Holding down the amount, title or address should copy all three together as plain text, with a short confirmation. The row's look and its contract button must stay as they are.

At the moment `convert` only pushes strings into views, sets the badge background and attaches one click listener. The amount is built inline as "¥" plus the result of `NumberUtils.formatNum`, the title is built inline from the pay source, `typeName` and `name`, and the address comes from `getAddressFull()`. The one interaction here is the click on `tv_contract_info`, which opens `ContractDetailActivity`. So the row holds exactly the three facts someone would quote about a bill, and offers no way to carry them into a message.

I could make the three text views selectable, but then the user would have to select and copy each one separately, and the selection handles are awkward on a short header. An extra copy button would mean changing the layout, which is a bigger visual decision than this needs. A long press on the texts themselves needs no new view and sits naturally beside the existing click listener, because the view holder has a matching `setOnLongClickListener` that chains the same way. I prefer the three text views to the whole item view, since the adapter or the base element may have its own use for presses on the item, and I would have to check that before taking it over.

The copied text should be exactly what the row displays, so the amount and title must not be assembled twice. I pull both into locals, `money` and `title`, use them for `setText`, and hand the same values to the copy step. The formatting expressions themselves do not change, so the display does not either. Take pay source A, type B, user C, address D, and suppose `formatNum` gives 12.00. Today the row shows ¥12.00, A·B·C and D, and holding any of them copies nothing. With the change the row shows the same strings, and holding any of the three puts A·B·C, ¥12.00 and D on the clipboard, one per line in that order.

The address needs a little care. A null address passed to `setText` simply leaves the view blank, but appended to a string it would turn into the word "null" in somebody's message. The summary therefore leaves that line out, and the example above would copy only A·B·C and ¥12.00. I also leave the badge out: its character is already the first one of the title, and its background colour means nothing in plain text.

The listener returns true so that the press counts as handled. One side effect is that a long-clickable text view takes touches that start on it, so a plain tap on these three texts no longer falls through to the item behind. The contract click is on its own view and is not affected. I know that the transactions detail screen builds this element with `createInstance` and adds it to its list; that call needs no change. The toast is there because a copy is otherwise silent, although recent Android versions show a notice of their own, so two may appear there.

A test should bind a bill, long-press each of the three views in turn and compare the clipboard text with the three-line form, then repeat with a null address and expect two lines. It should also confirm that the displayed amount and title match the copied ones, and that clicking `tv_contract_info` still starts the contract screen with its `contractId` extra.

@@ -2,11 +2,17 @@
  * Form header row for one bill. It shows the amount with a currency sign and a title built from
  * pay source, fee type and user name. It also shows the address and a one-character badge taken
  * from the pay source, coloured by paid status. Its contract button opens ContractDetailActivity
- * for the bill's contract.
+ * for the bill's contract. A long press on the amount, title or address copies all three as plain
+ * text.
  */
 package com.brarato.ui.form;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Toast;
 
 import com.brarato.form.Constant;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -41,8 +47,18 @@
         // The user name gets a "·" prefix only when present. So source A, type B and user C give
         // the title "A·B·C", while no user gives "A·B".
         String name=(item.getUserName()==null)?"":"·"+item.getUserName();
-        viewHolder.setText(R.id.tv_bill_money,"¥"+NumberUtils.formatNum(Float.valueOf(item.getAmount())))
-                .setText(R.id.tv_bill_title,item.getPaySourceStr()+"·"+typeName+name)
+        String money="¥"+NumberUtils.formatNum(Float.valueOf(item.getAmount()));
+        String title=item.getPaySourceStr()+"·"+typeName+name;
+        // Shared by the three texts, so that holding any of them copies the whole summary.
+        View.OnLongClickListener copyListener=view -> {
+            copySummary(money,title);
+            return true;
+        };
+        viewHolder.setText(R.id.tv_bill_money,money)
+                .setText(R.id.tv_bill_title,title)
+                .setOnLongClickListener(R.id.tv_bill_money,copyListener)
+                .setOnLongClickListener(R.id.tv_bill_title,copyListener)
+                .setOnLongClickListener(R.id.tv_bill_address,copyListener)
                 .setText(R.id.tv_bill_address,item.getAddressFull())
                 .setText(R.id.tv_type,item.getPaySourceStr().substring(0,1))
                 .setBackgroundRes(R.id.tv_type,back)
@@ -55,4 +71,16 @@
                     getContext().startActivity(intent);
                 });
     }
+
+    // Copies title, amount and address to the clipboard, one per line. The address line is left
+    // out when the bill has no address.
+    private void copySummary(String money, String title) {
+        StringBuilder summary=new StringBuilder(title).append('\n').append(money);
+        if (item.getAddressFull()!=null) {
+            summary.append('\n').append(item.getAddressFull());
+        }
+        ClipboardManager clipboard=(ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("bill", summary.toString()));
+        Toast.makeText(getContext(), "账单信息已复制", Toast.LENGTH_SHORT).show();
+    }
 }
